When a row's insert fails while a table is being copied, the retry is not always the same insert. For a row with a null timestamp, the first attempt leaves that column out, but later attempts send an explicit null. A passing failure can therefore become a permanent one, or the row can lose the target column's default. Every attempt for a row should send the same columns and values. Both copy forms should also release a row's insert statements, including when all five attempts fail. The attempt limit, error codes and duplicate skipping for db_ThirdPartyLink should stay as they are.

The retry loop in the plain copy is meant to ride out passing failures. It calls executeUpdate, and on an SQLException it closes the statement, prepares another and binds the row again. That only makes sense if the second statement asks for the same thing as the first. For most rows it does, because the row was first prepared from stat and the retry also prepares from stat.

A row with a null timestamp breaks that assumption. Such a row has its statement replaced by one prepared from tempstat, which leaves the null timestamp columns out. The retry knows nothing about this: it prepares stat again and binds every entry of colVals, including the null timestamp. The existing comment says so outright, noting that a null timestamp is then bound as null rather than left out.

Leaving a column out and sending null are different requests to the database. When the column is omitted, the target's default applies; when null is sent, the default is bypassed. If the column is NOT NULL with a default, the first attempt is valid and every later one is bound to fail. Because savedSqe is overwritten on each failure, the error finally raised is about the null, and the passing failure that started it is lost.

Take a table t with columns A, B and C, where a source row holds 7, a null timestamp and "x". The first attempt names A and C with two placeholders, bound to 7 and "x". Suppose that attempt hits a deadlock. Today the second attempt names A, B and C with three placeholders, bound to 7, null and "x". With the new code the second attempt names A and C again, bound to 7 and "x", and so does every attempt up to the fifth.

The smallest fix would be to remember which statement text was used and rebind from the matching vectors inside the existing loop. I do need that memory, but the loop exists twice, once in each updateData overload, and the copies differ only in the duplicate-key rule. Both also share a second weakness around closing statements. Correcting the two copies side by side would leave them free to drift again, so I want a single private method, insertRow, that takes the statement, its text, its values and its types.

The alternative of always sending the full insert, so that both attempts agree, is the wrong direction. Omitting null timestamps is a deliberate choice, and its effect on column defaults is probably the reason for it. The first attempt is the correct one, and the retry has to follow it.

To carry the right text, each row starts with rowStat set to stat. When the shorter insert is prepared, rowStat becomes tempstat, and colVals and coltypes are pointed at colValsNew and colTypesNew. From then on, the three things handed to insertRow describe the statement that is actually bound. The next row gets new vectors and its own rowStat, so nothing carries over.

One odd row needs care. If every copied column of a row is a null timestamp, nothing remains for the shorter insert, and the text built for it cannot be valid SQL. Today the first attempt fails on that text and the second succeeds by accident, because it falls back to the full statement. If I only made retries faithful, that row would fail five times over. So when lastKept is below zero, meaning no column was kept, I use stat with the original vectors from the start and set nActCount to colVals.size(). The row then goes in with explicit nulls on its first attempt, which is the result it gets now on its second.

Statement handling is the other half. After each failure, the current loop closes the failed statement and prepares a replacement, even after the fifth failure, when ret reaches five and no attempt will follow. For a plain row holding 5 and "a" that fails every time, that means five executions and six prepared statements, with the last one bound, never executed and never closed before savedSqe is thrown. Under the new method the same row gets five executions and five statements, all closed. There is also a quieter leak: switching to tempstat overwrites newstat after only clearing its parameters, so the full statement stays open for every row with a null timestamp. I close it before preparing the replacement.

In insertRow, the attempt counter starts at one, and the exception is rethrown once a failure arrives with attempt at five, so the limit is still exactly five executions. The exception thrown is the one from the last execution. The old loop could also surface an error from that needless sixth prepare in its place, which no longer happens. Failures from preparing or binding a retry still propagate as SQLException, as they do now.

On failure the method closes the statement inside its own small try, so that a problem in close cannot hide the reason the insert failed. On success, close is called normally and an error from it still reaches the caller, as today. On paths where a prepare fails after the old statement is already closed, close is called on it a second time, which JDBC defines as harmless. I drop the clearParameters calls next to these closes, since clearing a statement that is about to be closed achieves nothing.

The duplicate-key rule becomes a boolean argument. The plain copy passes tableName.equals("db_ThirdPartyLink"), the same comparison as before, so an error code equal to DUPLICATE_PRIMARY_KEY still means the row is already there and is skipped. The overload with extra fields passes false, because it has never skipped duplicates. Since the constant is now read in insertRow, its comment needs to name that method. The old ret variable in the plain copy has no remaining use and goes too.

Callers start a copy through UpgradeTabledata or doTableCopyData and need no change, because insertRow is private and keeps throwing SQLException into the handling that already maps it to 112 or 210 in the plain copy and wraps it in a DBUpgradeException in the overload with extra fields. One difference can show: a row whose shorter insert always fails, but which used to slip in with an explicit null on a later attempt, now fails after five attempts. I accept that, because such a row was stored in a way the first attempt was built to avoid.

A test needs a stubbed connection that records statement texts, bound values and closes. It should fail the first execution of a row with a null timestamp and check that the second text and its values match the first. It should also fail a plain row five times and expect five prepares, five closes and the fifth exception. Further cases should cover a row made up only of null timestamps, which must succeed on its first execution, and error code 2627, which must be skipped for db_ThirdPartyLink but retried for any other table. The overload with extra fields needs the five-failure case as well, with its constant values bound again on each retry.

@@ -46,7 +46,7 @@
   private String newDB = null;
   /**
    * Compared against SQLException.getErrorCode() to recognise a duplicate-key insert failure in
-   * updateData and updateTableIndexes.
+   * insertRow and updateTableIndexes.
    */
   static int DUPLICATE_PRIMARY_KEY = 2627;
 
@@ -280,7 +280,6 @@
 		// Per-row flags marking masked columns whose TIMESTAMP value was null.
 		boolean [] colNull = new boolean[colCount];
 		int k = 0;
-		int ret = 0;
 
 		for (k = 0; k < colCount; k++)
 			{
@@ -361,8 +360,10 @@
 		coltypes = new Vector(colCount);
 		
 				// A fresh statement is prepared for each row, since a previous row may have
-				// replaced it with a shorter insert.
-				newstat = newCon.prepareStatement(stat);
+				// replaced it with a shorter insert. rowStat always holds the text of the insert
+				// this row really uses.
+				String rowStat = stat;
+				newstat = newCon.prepareStatement(rowStat);
 
 		for (k = 0; k < colCount; k++) {
 		 if (colMask[k]) {
@@ -510,7 +511,21 @@
 					// placeholders in tempstat.
 					nActCount -=	iNTSCount;
 					newstat.clearParameters();
+					newstat.close();
+					// With no column kept there is no shorter insert, so the full one is used and
+					// sends the nulls.
+					if (lastKept < 0)
+					{
+						tempstat = stat;
+						colValsNew = colVals;
+						colTypesNew = coltypes;
+						nActCount = colVals.size();
+					}
 					newstat = newCon.prepareStatement(tempstat);
+					// A retry has to repeat this insert, not the full one.
+					rowStat = tempstat;
+					colVals = colValsNew;
+					coltypes = colTypesNew;
 					for (int l = 0; l < nActCount; l++)
 					{
 						int t = Integer.parseInt(colTypesNew.elementAt(l).toString());
@@ -542,50 +557,10 @@
 					}
 			}
 
-		SQLException savedSqe = null;
-			ret = 0;
-			// Makes up to five attempts; a successful executeUpdate leaves the loop at once.
-			while (ret < 5)
-			{
-				try
-				{
-					newstat.executeUpdate();
-					break;
-				}
-				catch (SQLException sqe)
-				{
-					savedSqe = sqe;
-					// For db_ThirdPartyLink, whose existing rows were kept, a duplicate-key error
-					// means the row is already present, so it is skipped without error.
-					if (tableName.equals("db_ThirdPartyLink") && sqe.getErrorCode() == DUPLICATE_PRIMARY_KEY)
-					{
-						savedSqe = null;
-						break;
-					}
-					newstat.clearParameters();
-					newstat.close();
-					// Retries rebind every value from colVals against the full statement stat. For
-					// a row whose insert was rebuilt, a null timestamp is then bound as null
-					// rather than left out.
-					newstat = newCon.prepareStatement(stat);
-
-					for (int savedCols = 0; savedCols < colVals.size(); savedCols++)
-					{
-						Object savedObj = colVals.elementAt(savedCols);
-						Integer savedType = (Integer)coltypes.elementAt(savedCols);
-						newstat.setObject(savedCols+1,savedObj, savedType.intValue());
-					}
-				}
-				ret++;
-			}
-
-			// After five failed attempts the last SQLException is rethrown and mapped to 112 or
-			// 210 by the handler below.
-			if (savedSqe != null && ret >= 5)
-				throw savedSqe;
-
-	  newstat.clearParameters();
-	  newstat.close();
+		// For db_ThirdPartyLink, whose existing rows were kept, a duplicate-key error means the
+		// row is already present, so it is skipped. After five failed attempts the last
+		// SQLException is mapped to 112 or 210 by the handler below.
+		insertRow(newstat, rowStat, colVals, coltypes, tableName.equals("db_ThirdPartyLink"));
 	  newstat = null;
 	}
 
@@ -759,38 +734,8 @@
 		}
 
 		}
-		// Same five-attempt retry as the other overload, with no duplicate-key exception.
-		SQLException savedSqe = null;
-			int ret = 0;
-			while (ret < 5)
-			{
-				try
-				{
-					newstat.executeUpdate();
-					break;
-				}
-				catch (SQLException sqe)
-				{
-					savedSqe = sqe;
-					newstat.clearParameters();
-					newstat.close();
-					newstat = newCon.prepareStatement(stat);
-
-					for (int savedCols = 0; savedCols < colVals.size(); savedCols++)
-					{
-						Object savedObj = colVals.elementAt(savedCols);
-						Integer savedType = (Integer)coltypes.elementAt(savedCols);
-						newstat.setObject(savedCols+1,savedObj, savedType.intValue());
-					}
-				}
-				ret++;
-			}
-
-			if (savedSqe != null && ret >= 5)
-				throw savedSqe;
-		
-	  newstat.clearParameters();
-	  newstat.close();
+		// Same five attempts as the other overload, but a duplicate key is a failure here.
+		insertRow(newstat, stat, colVals, coltypes, false);
 	}
 
 	rs.close();
@@ -809,6 +754,45 @@
 	 throw new DBUpgradeException(e.getMessage(), 221);
 	}
   }
+  /**
+   * Runs one row insert with up to five attempts and closes its statement on success and on
+   * failure. stat, vals and types must describe the insert already bound to newstat, since a retry
+   * prepares it again from them. With skipDuplicate a duplicate-key error ends the attempts
+   * without an exception.
+   */
+  private void insertRow(PreparedStatement newstat, String stat, Vector vals, Vector types,
+		boolean skipDuplicate) throws SQLException {
+	try {
+	  int attempt = 1;
+	  while (true) {
+		try {
+		  newstat.executeUpdate();
+		  break;
+		}
+		catch (SQLException sqe) {
+		  if (skipDuplicate && sqe.getErrorCode() == DUPLICATE_PRIMARY_KEY)
+			break;
+		  if (attempt >= 5)
+			throw sqe;
+		}
+		attempt++;
+		newstat.close();
+		newstat = newCon.prepareStatement(stat);
+		for (int i = 0; i < vals.size(); i++)
+		  newstat.setObject(i+1, vals.elementAt(i), ((Integer)types.elementAt(i)).intValue());
+	  }
+	  newstat.close();
+	}
+	catch (SQLException e) {
+	  try {
+		newstat.close();
+	  }
+	  catch (SQLException ce) { // The insert's own failure is the one to report.
+	  }
+	  throw e;
+	}
+  }
+
   /**
    * Copies tableName and fills an extra ipxIndex column that numbers consecutive rows sharing the
    * same first-column value. All rows are inserted through one prepared statement, with no
